Each round of search results is posted by walking the session's live listener set, the same set that cancel() acts on. A listener leaving while a round is being posted can break that round off for the others. Category results also go out as one list shared by the sender and every listener, so a later change to it shows up in callbacks still waiting.

Once posting starts, a round should go to the listeners present at that moment, minus any that have left since; listeners that join later wait for the next round. Each listener should get its own category list. Pending deliveries must still be dropped on cancel().

All four result callbacks have the same shape: they loop over getListeners() and, inside the loop, call postCallback with a new notification for each listener. The notification receives getListeners() as its last argument, and the comment in the address callback explains why: the delivery is tagged with the session's listener set, so cancel() drops what is still pending. That only works if cancel() changes that same set in place. So the object I iterate over is also the object that other code is expected to change at any time.

That is awkward because the loop does real work between two steps of the iteration. It builds a notification, which for addresses, POIs and cities holds its own copies, and hands it to the task. The comment in the loop says this could run on a separate thread, so a cancel can come from elsewhere while a round is going out. If the task ever runs a callback directly, a listener that cancels from inside its own callback changes the set under the loop as well. Whether the set tolerates this depends on its concrete type, which still has to be checked; nothing in these loops protects against it.

Take a session with listeners A and B, held in an ordinary HashSet, where the first notification leads to a cancel that clears the set before the loop moves on. Under the present lines the iterator still has B lined up, finds the set modified and throws ConcurrentModificationException out of onAddressResultsChanged, into whoever reported the results. Under the new lines the loop runs over a copy holding A and B. A is posted, B is found to be gone from the live set and is skipped, and the method returns normally.

The category callback has a second form of the same weakness. Its comment says outright that the results are passed uncopied and that the notification neither copies nor releases them. The same List object therefore travels to every pending notification and also stays with the sender. Say it holds two categories and the sender clears it before the callbacks run: today both listeners receive an empty list. Likewise, if A removes one entry during its callback, B sees only one. With a separate ArrayList per listener, made when the round is reported, both get two entries in either case. I copy the list and not the category objects, since the other comments tie copying to the other kinds and nothing here suggests that categories need releasing.

Copying the listeners alone would not be enough. After a cancel in mid-round, the loop would carry on through its copy and build notifications, with all their result copies, for listeners that are already gone. The tag would probably get those dropped later, but the work is wasted. So I ask the live set again just before each notification is built. This is an early exit and no replacement for the tag: a listener can still leave after its notification is posted, so getListeners() must remain the last argument. Passing the copy there would be a serious mistake, because cancel() would no longer reach pending deliveries.

I considered pulling the four loops into one shared method that takes a small factory object per result kind. Each callback would then need an anonymous class about as long as the loop it replaces, and the notification types would be harder to see. Two small private helpers, one for the copy and one for the membership check, keep the callbacks readable and put the reasoning about the set in one place. Locking around the loop is worse: it would hold a lock while calling into the task, and it would only help if the code that changes the set used the same lock.

There is a limit I want to be honest about. Making the copy reads the live set too, so a change from another thread during exactly that step is only harmless if the set itself allows it. The exposed stretch shrinks from the whole round, including the copying of results, to one short copy. Closing it completely belongs with the code that owns the set.

Edge cases are mild. With no listeners the copy is empty and nothing is posted, as today. The order of listeners follows the set's own iteration order, since ArrayList takes the elements in that order. A listener that joins during a round is not in the copy and waits for the next one. The category list must now be a real list, because ArrayList rejects null; the sender probably never passes null, but that is worth checking.

A test should use two listeners and a task that runs callbacks directly, let the first one cancel, and assert that no exception escapes and the second gets nothing. Another should hold the callbacks back, clear the reported category list, and check that each listener still receives all entries in a list of its own. A third should cancel after posting and confirm that the pending deliveries are still dropped.

@@ -7,6 +7,7 @@
 import com.obsatro.navui.taskkit.search.PoiCategorySearchResult;
 import com.obsatro.navui.taskkit.search.PoiSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.sigtaskkit.managers.SearchManager;
 
@@ -34,8 +35,12 @@
     public final void onAddressResultsChanged(final LocationSearchTask$SearchQuery resultsForSearchQuery,
             final List<AddressSearchResult> results) {
         // One notification per listener, each holding its own copies. It is tagged with this
-        // session's listener set, so cancel() drops deliveries that are still pending.
-        for (final LocationSearchTask$SearchStringResultListener listener : getListeners()) {
+        // session's listener set, so cancel() drops deliveries that are still pending. The tag has
+        // to be the live set; only the loop runs over a copy.
+        for (final LocationSearchTask$SearchStringResultListener listener : snapshotListeners()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             // Results have to wait until the listener is called back, because this could run on a separate
             // thread.
             locationSearchTask.postCallback(new SigLocationSearchTask$SearchAddressResultNotification(
@@ -48,7 +53,10 @@
             final List<PoiSearchResult> results) {
         // The POI results follow the same per-listener copy and cancel rules as the address
         // results.
-        for (final LocationSearchTask$SearchStringResultListener listener : getListeners()) {
+        for (final LocationSearchTask$SearchStringResultListener listener : snapshotListeners()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             // Results have to wait until the listener is called back, because this could run on a separate
             // thread.
             locationSearchTask.postCallback(new SigLocationSearchTask$SearchPoiResultNotification(
@@ -61,7 +69,10 @@
             final List<CitySearchResult> results) {
         // The city results follow the same per-listener copy and cancel rules as the address
         // results.
-        for (final LocationSearchTask$SearchStringResultListener listener : getListeners()) {
+        for (final LocationSearchTask$SearchStringResultListener listener : snapshotListeners()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             // Results have to wait until the listener is called back, because this could run on a separate
             // thread.
             locationSearchTask.postCallback(new SigLocationSearchTask$SearchCityResultNotification(
@@ -72,13 +83,34 @@
     @Override
     public final void onPoiCategoryResultsChanged(final LocationSearchTask$SearchQuery resultsForSearchQuery,
             final List<PoiCategorySearchResult> results) {
-        // The category results are passed uncopied; the notification neither copies nor releases
-        // them.
-        for (final LocationSearchTask$SearchStringResultListener listener : getListeners()) {
+        // The notification neither copies nor releases the category results, so every listener is
+        // given a list of its own here. The category objects in the lists are shared.
+        for (final LocationSearchTask$SearchStringResultListener listener : snapshotListeners()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
             // Results have to wait until the listener is called back, because this could run on a separate
             // thread.
             locationSearchTask.postCallback(new SigLocationSearchTask$SearchPoiCategoryResultNotification(
-                    listener, resultsForSearchQuery, results, getListeners()));
+                    listener, resultsForSearchQuery,
+                    new ArrayList<PoiCategorySearchResult>(results), getListeners()));
         }
     }
+
+    /**
+     * Returns the listeners that take part in the round of results being reported, in the order
+     * of the live set. Listeners that come or go while the round is posted do not disturb a loop
+     * over this copy.
+     */
+    private List<LocationSearchTask$SearchStringResultListener> snapshotListeners() {
+        return new ArrayList<LocationSearchTask$SearchStringResultListener>(getListeners());
+    }
+
+    /**
+     * Tells whether the listener is still in the live set. Asked right before a notification is
+     * built, so that no results are copied for a listener that left during the round.
+     */
+    private boolean isStillListening(final LocationSearchTask$SearchStringResultListener listener) {
+        return getListeners().contains(listener);
+    }
 }
